The dirty-flag check and the variable setter in this row binding carry clumsy boilerplate: a result flag flipped inside an if/else, and an if that returns true or else falls through to return false. Both hide what the methods answer, so each should state its result directly.

Today `hasPendingBindings` takes the lock, tests `mDirtyFlags != 0`, returns true from inside an if, and otherwise leaves the synchronized block to reach a trailing `return false`. The method really asks one yes/no question, but it is spelled as two return paths. `setVariable` has the same problem in another form. It starts with `variableSet = true`, does all its work inside `if (9 == variableId)`, flips the flag to false in the else branch, and only returns at the bottom. A reader has to follow the flag through both branches to learn that the only rule is that id 9 is accepted and everything else is refused.

For `hasPendingBindings` I want to return the comparison straight from inside the synchronized block. The read still happens under the same lock that `invalidateAll`, `setVariable` and `executeBindings` use, so no guarantee is weakened. For `setVariable` I want to reject the unknown id first and return false at once. That lets the id-9 body drop one level of nesting and end with an explicit `return true`. I am keeping the literal 9 and the 0x1L bit rather than introducing named constants here. The header comment describes the bits by those values, and renaming the dirty bits is a separate concern from the control-flow clumsiness.

The observable behaviour has to stay identical. `setVariable(9, bean)` stores the bean in `mResource`, ORs 0x1 into the flags, calls `notifyPropertyChanged(9)` and `requestRebind`, and returns true, both now and afterwards. `setVariable(3, x)` returns false and touches nothing, before and after. `mResource` is still assigned before the flag is set, so the order of effects is unchanged. For `hasPendingBindings`, flags of 0x2 right after construction give true, and flags of 0 after `executeBindings` give false, both before and after the rewrite.

Nothing outside these two methods needs to change. The mapper probably only constructs the binding, and the signatures stay the same. A test should pin down both return values of `setVariable` and check that an unknown id leaves `mResource` untouched. It should also check that `hasPendingBindings` flips from true to false once `executeBindings` has run.

@@ -63,28 +63,22 @@
   @Override
   public boolean hasPendingBindings() {
     synchronized(this) {
-        if (mDirtyFlags != 0) {
-            return true;
-        }
+      return mDirtyFlags != 0;
     }
-    return false;
   }
 
   @Override
   public boolean setVariable(int variableId, @Nullable Object variable)  {
-    boolean variableSet = true;
-    if (9 == variableId) {
-      this.mResource = (stark.common.bean.StkResourceBean) variable;
-      synchronized(this) {
-        mDirtyFlags |= 0x1L;
-      }
-      notifyPropertyChanged(9);
-      super.requestRebind();
+    if (9 != variableId) {
+      return false;
     }
-    else {
-      variableSet = false;
+    this.mResource = (stark.common.bean.StkResourceBean) variable;
+    synchronized(this) {
+      mDirtyFlags |= 0x1L;
     }
-    return variableSet;
+    notifyPropertyChanged(9);
+    super.requestRebind();
+    return true;
   }
 
   @Override
